The change-password screen only says what is wrong with the new password after the user submits. Even then it shows one modal alert for the first broken rule, and the user must dismiss it, fix the field and try again. Nothing on the fields themselves shows that a password is too short, contains a space or does not match the confirmation.

The screen should check both fields as the user types and show the problem on the field it concerns. The error should clear as soon as it is fixed. The reset button should stay unavailable until both entries pass every rule.

Today the screen is passive until the user acts. `initView` finds the two password fields and the reset button, sets the user-type label, and wires two listeners: the Done key on the confirm field and the button click. Both paths call `isValid` with the current text. `isValid` walks its rules in order: empty new password, empty confirmation, either shorter than 8, either containing a space, mismatch. It raises one `AlertUtils.showSimpleAlert` for the first rule that fails and returns false. So the user learns the rules one at a time, each through a modal alert, and only after pressing something.

That is the gap. Someone typing "abc" into the new-password field gets no sign that it is five characters short of a minimum they were never told. Someone who types a confirmation differing by one letter finds out only after submitting. The rules are all local and cheap to check: a length, a space, an equality. So there is no reason the feedback has to wait for a submit.

What I want is live checking. Each field should carry its own error through `EditText.setError`, the standard inline indicator, and clear it the moment the text becomes acceptable. The button should be enabled only while the whole form would pass. All of this uses the platform widget API the class already relies on, plus `TextWatcher` and `Editable` from `android.text`, which become new imports next to `TextUtils`.

The core is a small per-field rule check that returns the string resource of the first broken rule, or 0 when there is nothing to report. It reuses the exact messages `isValid` already shows, `error_length_pass` and `error_ws_in_pass`, so wording stays consistent between the inline hint and the alert. I deliberately return 0 for an empty field. An untouched field should not light up with an error before the user has typed anything. Emptiness still blocks the button, but it is not shouted at.

A second method, run after every text change, reads both fields and sets or clears the error on each. It adds the mismatch check to the confirm field only when both fields are non-empty and the confirmation passes its own rules. A short or spaced confirmation is better described by that problem than by "does not match". Then it enables `btnForgotPass` only when both fields are non-empty and neither has an error. One `TextWatcher` instance, held in a field, calls this from `afterTextChanged` and is attached to both `edt_new_password` and `edt_new_confirm_password`. It must be on both, because editing the new password can create or resolve a mismatch shown on the confirm field.

I also call the live check once at the end of `initView`, after both fields and the button exist, so the button starts disabled with empty fields. On recreation the platform restores the EditText contents after `onCreate`. That restore goes through the text machinery, so the watcher fires and rebuilds both the errors and the button state. `setError` state is persisted too, but recomputing it this way is what I want.

I considered folding `isValid` into the new per-field check so the rules live in one place. That would change which alert appears in some mixed cases. Take new "abcdefg h" (nine characters with a space) and confirm "abc". Today the length rule runs over both fields before the space rule, so the alert is `error_length_pass`. A per-field order would report the space first. I don't want the submit-time message to change, so `isValid` keeps its structure and order. The only duplication is the literal 8, which I lift into a `MIN_PASSWORD_LENGTH` constant used by both. The comparison stays a strict less-than against 8, so the bound is identical.

I keep `isValid` on both submit paths rather than trusting the button state. With the button disabled, a click on an invalid form can no longer happen. The Done key on the confirm field is not gated by the button, though, and still calls `isValid`, which still shows its alert and blocks `CallAPI`. That is the right fallback: the keyboard submit stays protected, and the alert stays as the final word. `onEditorAction` still returns false, so the keyboard's default Done handling is unchanged. The comment in `onClick` needs a touch. The button now only fires when the live check passes, and `isValid` acts as a last guard there.

An alternative would be validating on focus loss instead of on every keystroke. That is gentler while typing, but there are only two fields and the confirm field is the last one. Its focus often never leaves before Done, so the mismatch hint would arrive too late to help. Per-keystroke checking with silent empty fields is the simpler and more useful choice here. A field shows "too short" while the user is still typing the first few characters, and I accept that, since the error clears itself at the eighth character.

Two examples. With new password "abc" and an empty confirmation, today nothing shows until submit. Then the alert shows `enter_confirm_new_password`, because the empty-confirm rule comes before the length rule. Under the new behaviour the new-password field immediately shows the `error_length_pass` text, the confirm field shows nothing, and the button is disabled. With "password1" and "password2", today the user sees `error_match_password` as an alert after submitting. Now both pass length and space checks, so the new-password field is clean and the confirm field shows the mismatch text inline. The button stays disabled until the last character is corrected. Then both errors clear and the button enables.

Edge cases. A password of exactly eight characters is fine in both checks, since both use strict less-than. A space anywhere is caught by `contains(" ")` in both. Other whitespace such as a tab is not caught by either, so behaviour stays the same there. If the user clears the new-password field after a mismatch was shown, the mismatch check requires both fields non-empty, so the confirm error clears and the button disables because of the empty field. After a failed request, `onResponse` or `onFailure` only dismiss the dialog and alert. The text is unchanged, so the button stays enabled and a retry is one tap away.

Nothing outside the class needs to change. `VerifyUserActivity` only starts this screen with a plain intent, which is unaffected. The existing unit test waits for this activity to start. If it goes on to type a valid pair and tap the button, that still works. A step that taps the button with invalid input and expects the alert would now find the button disabled, which probably still has to be checked. The request body, the `user_id` and `password` keys, and the "200" handling are untouched.

A test should pin down several things. The button is disabled on launch. Typing seven characters puts `error_length_pass` on the first field, and the eighth clears it. A space puts `error_ws_in_pass` on whichever field holds it. Differing valid entries put `error_match_password` on the confirm field only, and equal valid entries leave both fields without errors and the button enabled. Editing the first field alone can set and clear the confirm field's mismatch. It is also worth asserting that Done with an invalid form still shows the alert and sends no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,26 @@
     private EditText edt_new_password, edt_new_confirm_password;
     private Button btnForgotPass;
     private TextView tvUserType;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Re-checks both fields after every change to either of them, so field errors and the button
+     * state always describe the current text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateLive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +85,21 @@
         // form.
         edt_new_confirm_password.setOnEditorActionListener(this);
         btnForgotPass.setOnClickListener(this);
+        // Both fields are watched, because a change to the new password can also create or clear
+        // a mismatch on the confirm field.
+        edt_new_password.addTextChangedListener(passwordWatcher);
+        edt_new_confirm_password.addTextChangedListener(passwordWatcher);
+        // Start with the button disabled while both fields are still empty.
+        validateLive();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forgot_pass_reset:
-                // A submit runs only when every validation rule passes; isValid has already shown
-                // the alert for the first failing rule.
+                // The button is only enabled while the live check passes; isValid stays as the
+                // last guard, and when it fails it has already shown the alert for the first
+                // failing rule.
                 if (isValid(edt_new_password.getText().toString(), edt_new_confirm_password.getText().toString()))
                     CallAPI();
                 break;
@@ -137,7 +166,7 @@
         } else if (TextUtils.isEmpty(con_pass)) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.enter_confirm_new_password));
             return false;
-        } else if (new_pass.length() < 8 || con_pass.length() < 8) {
+        } else if (new_pass.length() < MIN_PASSWORD_LENGTH || con_pass.length() < MIN_PASSWORD_LENGTH) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.error_length_pass));
             return false;
         } else if (new_pass.contains(" ") || con_pass.contains(" ")) {
@@ -149,4 +178,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message for the first rule a single entry breaks, or 0 when there is nothing to
+     * report. An empty entry reports nothing, so untouched fields show no error.
+     */
+    private int getPasswordRuleError(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return 0;
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.error_length_pass;
+        } else if (pass.contains(" ")) {
+            return R.string.error_ws_in_pass;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current problem on each field, clears errors that no longer apply, and enables the
+     * button only when both entries are filled and pass every rule.
+     */
+    private void validateLive() {
+        String new_pass = edt_new_password.getText().toString();
+        String con_pass = edt_new_confirm_password.getText().toString();
+
+        int newError = getPasswordRuleError(new_pass);
+        edt_new_password.setError(newError == 0 ? null : getString(newError));
+
+        int conError = getPasswordRuleError(con_pass);
+        // A mismatch is only reported once both entries exist and the confirmation passes its own
+        // rules, so a short or spaced confirmation keeps its more specific message.
+        if (conError == 0 && !TextUtils.isEmpty(new_pass) && !TextUtils.isEmpty(con_pass)
+                && !new_pass.equals(con_pass)) {
+            conError = R.string.error_match_password;
+        }
+        edt_new_confirm_password.setError(conError == 0 ? null : getString(conError));
+
+        btnForgotPass.setEnabled(!TextUtils.isEmpty(new_pass) && !TextUtils.isEmpty(con_pass)
+                && newError == 0 && conError == 0);
+    }
 }
